The bottom tab bar snaps in and out when the activity calls show or hide. Both methods take a Handler and never use it, so they also assume they run on the UI thread. A call that arrives just after the opposite call is not cancelled either. The bar should slide down out of view on hide and slide back up on show. It should finish as gone once fully hidden. A show arriving mid-hide should reverse the hide smoothly. Tab clicks should be ignored while the bar is hidden or hiding. Pending work should be dropped when the activity is destroyed.

Today `hide(Handler handler)` and `show(Handler handler)` each do one thing: they set `bottomView` to `View.GONE` or `View.VISIBLE`. The handler argument is accepted and ignored. The activity passes `getHandler()` to both, so the signature already promises that the bar's visibility work can be driven through a handler, but nothing honours that. The visible result is an abrupt jump. There is also no notion of "in between": the bar is either laid out or not, and a hide followed at once by a show just flips the flag twice.

I want the bar to slide. Hiding should translate it down by its own height and only then set it to `GONE`, so the content above reclaims the space once the motion ends. Showing should make it `VISIBLE` again and translate it back to zero. The platform already gives me `View.animate()`, so I need no new library. The only new import is `android.os.Looper`, which I use to decide whether I am already on the handler's thread.

The handler becomes meaningful this way. I keep two `Runnable` fields, one per direction. Before running either, I remove any pending copies of both from the given handler, so a quick hide-then-show never leaves a stale hide queued behind the show. If the caller is already on the handler's looper, I run the action at once rather than posting it. That keeps `show` behaving synchronously from the UI thread, as it does now: after the call the bar is `VISIBLE` immediately. Posting unconditionally would add a frame of delay that existing callers have never had to think about. If a caller passes null, I simply run the action directly, which matches how the present methods behave with any argument.

State is tracked in a `visible` boolean rather than read back from `getVisibility()`. During a hide the view is still `VISIBLE` while it slides, and I want the bar to count as hidden from the moment the hide starts. That flag makes a repeated hide or show a no-op. It also lets the click listeners ignore taps on a bar that is on its way out. `init` seeds the flag from the view's real visibility, so a layout that starts with the bar gone is handled correctly, and the first `show` then makes it appear.

Interrupting is where care is needed. `slideIn` cancels any running animation on `bottomView` before starting its own. The slide back begins from whatever `translationY` the interrupted hide reached, so reversing mid-way looks continuous. The hide's end action sets `GONE` only if `visible` is still false. The platform drops end actions of cancelled animations anyway, but the guard costs nothing. It also covers the case where the hide ends on the same frame a show was requested. `slideOut` cancels any running show in the same way before animating towards `getHeight()`.

There are a few edge cases. If `hide` is called before the bar has ever been laid out, `getHeight()` is 0. The slide is then a zero-distance move that still ends in `GONE` after `SLIDE_DURATION` (200 ms), which is acceptable. If the bar was fully hidden, its `translationY` equals its old height, and because a `GONE` view keeps its last bounds, `slideIn` brings it back up from exactly there. If the bar started `GONE` in the layout, `translationY` is 0, so `show` just makes it visible with no travel, the same as before.

Now an example. Take a laid-out bar 150 px tall, with `hide(handler)` called on the UI thread. Under the present lines the bar is `GONE` at once and `translationY` stays 0. Under the new lines `visible` becomes false at once, the bar slides to `translationY` 150 over 200 ms, and only then does it become `GONE`. If `show(handler)` follows 100 ms later, the present code just sets `VISIBLE`. The new code removes any queued hide, cancels the running slide at roughly 75 px, sets `VISIBLE` (a no-op here), and slides from about 75 back to 0.

The one difference a caller can notice is timing. Right after `hide`, `bottomView.getVisibility()` is still `VISIBLE` for the length of the slide, instead of `GONE` at once. I am naming that in the task because it is the point of the change. Anything that measures layout directly after `hide` would probably see the old bar height until the slide ends; that still has to be checked against the activity, but it only calls `init`, `onResume`, `onPause`, `onDestroy`, `show` and `hide` and does not appear to read the bar's size itself.

`onDestroy` is currently empty. With queued runnables and a running animator it should clean up. I remember the last handler used, remove both runnables from it, and cancel the view's animation. That way no end action runs against a torn-down activity. I guard `bottomView` against null there only because `onDestroy` could run if `init` never completed. The other methods keep relying on `init`, as the header comment says. `onResume` and `onPause` need nothing.

In the click listeners, the `visible` check goes before `AppUtils.isFastClick()`. A tap on a hiding bar then does not consume the fast-click window, and the next real tap after a show is not swallowed. The tab-switching logic itself, `selectTab` and the `NavigationHelper` calls, stays exactly as it is. The Chinese comments above the listeners and the class header both get updated, because their current wording says show and hide only toggle visibility and clicks are only filtered for speed.

A test should pin down several things. `hide` leaves the bar `VISIBLE` until the animation ends and `GONE` afterwards. `show` during a hide ends `VISIBLE` with `translationY` 0 and never passes through `GONE`. Two `hide` calls in a row start only one slide. A tab click while hidden neither repaints nor navigates. A hide queued from another thread and followed by a show is dropped rather than run late. Finally, `onDestroy` leaves no pending runnable on the handler.

@@ -3,12 +3,15 @@
  * must run first: it looks up the bar's views from the activity, wires both tab clicks and paints
  * the starting selection, and the other methods depend on those fields being set. A click switches
  * tabs only when it is not a fast repeat and targets the tab not already selected. It then
- * repaints the bar before calling NavigationHelper to navigate. show and hide toggle the whole
- * bar's visibility.
+ * repaints the bar before calling NavigationHelper to navigate. show and hide slide the whole bar
+ * in and out of view on the given handler's thread, a show arriving mid-hide reverses it, and the
+ * bar ends up gone only once a hide has finished. Tab clicks are ignored while it is hidden or
+ * hiding.
  */
 package com.model.xsh;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +25,27 @@
     private View myBgView;
     private ImageView libLightView;
     private ImageView myLightView;
+    /**
+     * Length of the slide used by show and hide, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 200;
+    /**
+     * True while the bar is shown or sliding in; false as soon as a hide starts.
+     */
+    private boolean visible = true;
+    private Handler slideHandler;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideIn();
+        }
+    };
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideOut();
+        }
+    };
     /**
      * Starts as "lib", so init paints the lib tab as selected on first display.
      */
@@ -46,12 +70,50 @@
         }
     }
 
+    private void slideIn() {
+        if (visible)
+            return;
+        visible = true;
+        bottomView.animate().cancel();
+        bottomView.setVisibility(View.VISIBLE);
+        bottomView.animate().translationY(0f).setDuration(SLIDE_DURATION).start();
+    }
+
+    private void slideOut() {
+        if (!visible)
+            return;
+        visible = false;
+        bottomView.animate().cancel();
+        bottomView.animate().translationY(bottomView.getHeight()).setDuration(SLIDE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!visible)
+                            bottomView.setVisibility(View.GONE);
+                    }
+                }).start();
+    }
+
+    private void runOn(Handler handler, Runnable action, Runnable opposite) {
+        if (handler == null) {
+            action.run();
+            return;
+        }
+        slideHandler = handler;
+        handler.removeCallbacks(opposite);
+        handler.removeCallbacks(action);
+        if (Looper.myLooper() == handler.getLooper())
+            action.run();
+        else
+            handler.post(action);
+    }
+
     public void hide(Handler handler) {
-        bottomView.setVisibility(View.GONE);
+        runOn(handler, hideRunnable, showRunnable);
     }
 
     public void show(Handler handler) {
-        bottomView.setVisibility(View.VISIBLE);
+        runOn(handler, showRunnable, hideRunnable);
     }
 
     public void onResume() {
@@ -61,20 +123,27 @@
     }
 
     public void onDestroy() {
+        if (slideHandler != null) {
+            slideHandler.removeCallbacks(showRunnable);
+            slideHandler.removeCallbacks(hideRunnable);
+        }
+        if (bottomView != null)
+            bottomView.animate().cancel();
     }
 
     public void init(XshMainActivity activity) {
         bottomView = activity.findViewById(R.id.mian_bottom_g);
+        visible = bottomView.getVisibility() == View.VISIBLE;
         libBgView = activity.findViewById(R.id.mian_lib_select_bg);
         myBgView = activity.findViewById(R.id.mian_my_select_bg);
         libLightView = activity.findViewById(R.id.mian_lib_select_light);
         myLightView = activity.findViewById(R.id.mian_my_select_light);
         
-        // 切换到 lib 页，快速连点时忽略
+        // 切换到 lib 页，快速连点或底栏隐藏时忽略
         libBgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppUtils.isFastClick())
+                if (!visible || AppUtils.isFastClick())
                     return;
                 if (!"lib".equals(currentTab)) {
                     selectTab("lib");
@@ -83,11 +152,11 @@
             }
         });
         
-        // 切换到 my 页，快速连点时忽略
+        // 切换到 my 页，快速连点或底栏隐藏时忽略
         myBgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppUtils.isFastClick())
+                if (!visible || AppUtils.isFastClick())
                     return;
                 if (!"my".equals(currentTab)) {
                     selectTab("my");
